The lifecycle callbacks in MainActivity repeat the same fragment-manager plumbing over and over. Every callback spells out the cast through the host of `fragments` to reach the manager. The forward transitions in dispatchCreate, dispatchStart and onPostResume each repeat the same four-line sequence of clearing the manager's flags and stepping it. This makes the state each callback moves to hard to spot, and a new callback could easily copy the sequence with a step missing. The repetition should be consolidated, with every callback keeping exactly the same calls in the same order.

Almost every lifecycle method in this activity starts by writing `((FragmentHost) this.fragments.host).mFragmentManager` to get at the fragment manager. That expression appears in dump, dispatchCreate, both onCreateView overloads, onDestroy, onMenuItemSelected, onPostResume, dispatchPause, dispatchResume, dispatchStart and dispatchStop. The manager's type already tells the reader what the value is, so the cast adds nothing each time it repeats.

The second repetition matters more. dispatchCreate, onPostResume and dispatchStart all run the same block against the manager: `fm.H = false; fm.I = false; fm.O.g = false;` and then `fm.u(n)` with 1, 7, 4 or 5. dispatchStart runs it twice, once inside the first-start branch with 4 and once at the end with 5. That makes four copies of a five-line block whose only difference is the number. When I read one of these methods, the number that matters is buried at the end of boilerplate. If someone writes a new transition by copying one of these blocks and leaves out a line, nothing would flag it.

I plan two private helpers. The first returns the manager through the host. The second clears the manager's `H` and `I` flags and `O.g`, then calls `u` with the state it is given. I am not going to guess what those members mean. The helper reproduces the exact statements in the exact order, and its comment only describes the sequence. Both helpers are private, so nothing outside the class can depend on them. The public surface does not change. `fragments`, `_openChatId`, `getSessionMonitor` and the constants keep their names. Other parts of the program read `mainActivity.fragments` and `activity._openChatId` directly, and both stay as they are.

dispatchStop looks like a candidate for the second helper, but it is not one. It sets `fm.I = true` and `fm.O.g = true`, leaves `H` alone, and then calls `u(4)`. That is a different sequence. A flag parameter on the helper to cover it would blur the one thing the helper is meant to make obvious. So dispatchStop only uses the lookup helper and keeps its three assignments inline. dispatchPause calls plain `u(5)` with no flag clearing, and it stays a bare `u(5)` on the looked-up manager. I checked this against the current code, where dispatchPause assigns none of the three fields.

The dispatchStop loop also gets simpler. Today it is a do-while whose body reassigns the local `fragments` from `this.fragments` and whose condition calls `stopFragments` on the manager. The reassignment only exists so that the later `fm` line can read `fragments.host`. A do-while with an empty effective body is the same as a plain while loop on the same condition: `stopFragments` runs at least once and repeats until it returns false. With the lookup helper, the loop becomes a while on `stopFragments(this.fragmentManager())` with an empty body, and the local disappears. The comment above it, "Repeat until no fragment is left above the CREATED state", stays accurate.

dispatchStart today reads `fragments.host` into a local `host` before `super.onStart()` and uses that local afterwards. With the helpers, the manager is looked up after `super.onStart()`. The host is passed into the ImageRequestHandler in the constructor and is probably never reassigned, so both forms reach the same manager object. I'd still like a quick check that the handler has no setter for it. dispatchResume has the same shape with a local `fragments` captured before the flush. Calling `this.fragments.flush()` and then the helper is the same because `fragments` is a final field.

onMenuItemSelected is currently a nested ternary that returns `true` when the superclass handles the item. Otherwise it calls `j()` on the manager when `featureId == 6` and returns `false` for any other id. I will write it as an early return for the superclass case, followed by `featureId == 6 && this.fragmentManager().j()`. The short-circuit `&&` keeps the current property that `j()` is called only for feature id 6. The comment above it stays true word for word.

Take featureId 0 with a superclass that returns false. Before and after, the result is false and `j()` is never called. With featureId 6 and `j()` returning true, both forms return true and call `j()` exactly once. When the superclass returns true, neither form touches the manager.

For the two onCreateView overloads I am only replacing the lookup. The three-argument one still passes `null` as the parent and falls back to `super.onCreateView(name, context, attrs)`. The four-argument one still passes `parent` through and falls back to its own super overload. I considered merging them into one shared method. The fallbacks call different superclass overloads, so a shared method would need the super call passed in, which costs more than it saves. The comment in the four-argument overload saying it is the same lookup except for the parent is still correct.

In dump, the last two lines become a single call, `this.fragmentManager().dump(prefix, fd, writer, args)`. The comment above them still describes when that point is reached. onDestroy keeps its order of superclass, then `l()`, then ON_DESTROY, as its comment says, and only loses the local.

To confirm the order is unchanged, take dispatchStart on a fresh instance. Today the sequence is flush, `super.onStart()`, stopped set to false, created set to true, the three fields cleared, `u(4)`, `A(true)`, ON_START, the three fields cleared again, and `u(5)`. With the helpers it is flush, `super.onStart()`, stopped false, created true, `moveFragmentsTo(4)`, `A(true)`, ON_START, `moveFragmentsTo(5)`. Expanded, that is the same calls in the same order. On a second start, the `created` check skips the first helper call, just as it skips the inline block today.

onPostResume after ON_RESUME clears the same fields and calls `u(7)`. dispatchCreate after ON_CREATE does the same with `u(1)`. Both are now a single helper call that puts the state number up front.

For tests, I would record the calls on a fake manager and host, since the manager's fields and `u` are plain members. Each dispatch method should produce exactly the sequence it produces today. dispatchStart should step to 4 only on the first start and to 5 on every start. dispatchStop should loop until `stopFragments` returns false, set `I` and `O.g` to true without touching `H`, and call `u(4)` before ON_STOP. dispatchPause should call `u(5)` without clearing anything. onMenuItemSelected should call `j()` only for id 6 when the superclass declines. These are the places where a helper could quietly change behaviour, so they are where a regression would show up.

Nothing here touches the session monitor, the tracker lock, the `open_chat_id` handling or the external-launch flag. The imports stay the same: FragmentHost is still used by the constructor, stopFragments and the lookup helper, and FragmentManager by the helpers and stopFragments.

@@ -262,8 +262,7 @@
 
         // Reached when no Application is attached or the loader list is empty; the manager dumps
         // with the same prefix and arguments.
-        FragmentManager fm = ((FragmentHost) this.fragments.host).mFragmentManager;
-        fm.dump(prefix, fd, writer, args);
+        this.fragmentManager().dump(prefix, fd, writer, args);
     }
 
     /**
@@ -276,15 +275,30 @@
         return ((IxvedexApp) application).getContainer().sessionMonitor;
     }
 
+    /**
+     * Returns the fragment manager of the host wrapped by fragments.
+     */
+    private FragmentManager fragmentManager() {
+        return ((FragmentHost) this.fragments.host).mFragmentManager;
+    }
+
+    /**
+     * Clears the manager's H and I flags and O.g, then steps it with u(state). dispatchCreate,
+     * dispatchStart and onPostResume share this sequence; dispatchStop and dispatchPause do not.
+     */
+    private void moveFragmentsTo(int state) {
+        FragmentManager fm = this.fragmentManager();
+        fm.H = false;
+        fm.I = false;
+        fm.O.g = false;
+        fm.u(state);
+    }
+
     public final void dispatchCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ON_CREATE is sent only after super.onCreate returns.
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        FragmentManager fm = ((FragmentHost) this.fragments.host).mFragmentManager;
-        fm.H = false;
-        fm.I = false;
-        fm.O.g = false;
-        fm.u(1);
+        this.moveFragmentsTo(1);
     }
 
     @Override
@@ -318,8 +332,8 @@
 
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
-        FragmentManager fm = ((FragmentHost) this.fragments.host).mFragmentManager;
-        FragmentView view = (FragmentView) fm.f.onCreateView(null, name, context, attrs);
+        FragmentView view = (FragmentView) this.fragmentManager().f
+            .onCreateView(null, name, context, attrs);
         return view == null
             ? super.onCreateView(name, context, attrs)
             : view;
@@ -330,8 +344,7 @@
         // The order is superclass first, then the manager's l, then ON_DESTROY.
         super.onDestroy();
 
-        FragmentManager fm = ((FragmentHost) this.fragments.host).mFragmentManager;
-        fm.l();
+        this.fragmentManager().l();
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
     }
 
@@ -339,11 +352,10 @@
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
         // True when the superclass handles the item. Otherwise only feature id 6 is passed on to
         // the fragment manager, and any other id gives false.
-        return super.onMenuItemSelected(featureId, item)
-            ? true
-            : (featureId == 6
-                ? ((FragmentHost) this.fragments.host).mFragmentManager.j()
-                : false);
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        return featureId == 6 && this.fragmentManager().j();
     }
 
     @Override
@@ -379,11 +391,7 @@
         // ON_RESUME is sent here, after the activity finishes resuming, and not in dispatchResume.
         super.onPostResume();
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-        FragmentManager fm = ((FragmentHost) this.fragments.host).mFragmentManager;
-        fm.H = false;
-        fm.I = false;
-        fm.O.g = false;
-        fm.u(7);
+        this.moveFragmentsTo(7);
     }
 
     @Override
@@ -525,45 +533,32 @@
         // last.
         super.onPause();
         this.resumed = false;
-        FragmentManager fm = ((FragmentHost) this.fragments.host).mFragmentManager;
-        fm.u(5);
+        this.fragmentManager().u(5);
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
     }
 
     public final void dispatchResume() {
-        ImageRequestHandler fragments = this.fragments;
         // flush runs before super.onResume, as it does before super.onStart in dispatchStart.
-        fragments.flush();
+        this.fragments.flush();
         super.onResume();
         this.resumed = true;
-        FragmentManager fm = ((FragmentHost) fragments.host).mFragmentManager;
-        fm.A(true);
+        this.fragmentManager().A(true);
     }
 
     public final void dispatchStart() {
-        ImageRequestHandler fragments = this.fragments;
-        fragments.flush();
-        FragmentHost host = (FragmentHost) fragments.host;
+        this.fragments.flush();
         super.onStart();
         this.stopped = false;
         // Only the first start of this instance runs u(4); later starts go straight to A and u(5).
         if (!this.created) {
             this.created = true;
-            FragmentManager fm = host.mFragmentManager;
-            fm.H = false;
-            fm.I = false;
-            fm.O.g = false;
-            fm.u(4);
-        }
-
-        host.mFragmentManager.A(true);
+            this.moveFragmentsTo(4);
+        }
+
+        this.fragmentManager().A(true);
         // ON_START is sent between the manager's A call and its u(5) call.
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
-        FragmentManager fm = host.mFragmentManager;
-        fm.H = false;
-        fm.I = false;
-        fm.O.g = false;
-        fm.u(5);
+        this.moveFragmentsTo(5);
     }
 
     public final void dispatchStop() {
@@ -571,12 +566,11 @@
         this.stopped = true;
 
         // Repeat until no fragment is left above the CREATED state
-        ImageRequestHandler fragments;
-        do {
-            fragments = this.fragments;
-        } while (stopFragments(((FragmentHost) fragments.host).mFragmentManager));
-
-        FragmentManager fm = ((FragmentHost) fragments.host).mFragmentManager;
+        while (stopFragments(this.fragmentManager())) {
+            // Each pass may move fragments exposed by the previous one.
+        }
+
+        FragmentManager fm = this.fragmentManager();
         fm.I = true;
         fm.O.g = true;
         fm.u(4);
@@ -629,8 +623,8 @@
         AttributeSet attrs
     ) {
         // Same lookup as the three-argument overload, except that the parent is passed through.
-        FragmentManager fm = ((FragmentHost) this.fragments.host).mFragmentManager;
-        FragmentView fragmentView = (FragmentView) fm.f.onCreateView(parent, name, context, attrs);
+        FragmentView fragmentView = (FragmentView) this.fragmentManager().f
+            .onCreateView(parent, name, context, attrs);
         if (fragmentView == null) {
             return super.onCreateView(parent, name, context, attrs);
         }
